When the splash is opened from an https mail link, it reads the ID and PROJECTID values from the link and then never uses them. The splash closes and the activity that started it learns nothing about the link, so the user lands on the normal screen instead of the mail they tapped. The link is also ignored on a fresh launch unless the intent happens to carry extras, and missing parameters leave null values behind. The splash should hand a valid link's mail and project ids back to its starter whenever it moves on to login.

Today the splash keeps three link fields, isFromNotification, notificationMailId and notificationProjectId. They are filled in two places, onCreate and onNewIntent. Nothing reads them afterwards. Both exits towards login, the offline runnable mRunnableStartLogin and openLoginScreen after the version check, just call finish() and perhaps start AppUpdate. The link data disappears with the activity.

This matters because of how the program starts the splash. LoginActivity launches it with startActivityForResult and REQUEST_SPLASH, so it is already waiting for a result. The Activity result mechanism is therefore the natural way to hand the link back. Starting a mail screen directly from the splash would skip login, and it would also ignore that the splash is only a gate in front of the real start screen.

The two readers also behave differently. onCreate only looks at the data URI when getIntent().getExtras() is non-null. That guard has nothing to do with links: a plain VIEW intent for an https link may carry no extras at all, and then a cold start from a link is silently treated as a normal launch. onNewIntent has no such guard and only needs the data URI. Both readers also set isFromNotification to true as soon as an https URI is present, whether or not it contains an ID. Uri.getQueryParameter returns null for an absent parameter, so both ids can end up null, as the field comment itself admits.

I plan to move the reading into one private method, readNotificationLink(Intent), and call it from onCreate and onNewIntent. The method requires an https scheme and a non-null data URI, as the present code does. It then also requires a non-empty ID. Without a mail id there is nothing for the starter to open, so such a link is not treated as coming from a notification. A missing PROJECTID becomes an empty string. The fields therefore never hold null, and I rewrite their comment to say so. The extras condition in onCreate goes away. It was the only difference between the two paths, and it made cold starts from links unreliable.

A link without an ID is simply ignored. The fields keep whatever they held before: initially the empty defaults, or an earlier valid link read in onCreate or onNewIntent. I think this is better than clearing a good link because a later, broken one arrived. It also matches the present onNewIntent, which only overwrites the fields when a link arrives.

For the hand-back I add a second private method, deliverNotificationResult(). It does nothing unless isFromNotification is true. Otherwise it builds an Intent with the mail id and project id as extras and passes it to setResult. The extras need keys that the starting activity can refer to. They are public static final Strings on the class, so LoginActivity can read them without repeating literals. The method is called immediately before finish() in mRunnableStartLogin and in openLoginScreen. The order matters: an activity's result is taken when it finishes, so calling setResult after finish() would be too late.

The result code needs care. No setResult is called today, so the starter always receives RESULT_CANCELED with null data. LoginActivity probably branches on the result code for REQUEST_SPLASH. Switching to RESULT_OK could change how it reacts to every splash that came from a link, and nobody asked for that. I therefore pass RESULT_CANCELED explicitly and only attach data. A starter that ignores the data sees exactly what it saw before. A starter that wants the link finds it in the extras. A comment at the setResult call records why the code stays RESULT_CANCELED.

openVersionInfoScreen deliberately does not hand the link back. That path means the installed version is below the server minimum, and VersionInfoActivity is started in a cleared task so the user cannot continue into the app. Passing a mail id there would invite the starter to open content the outdated app is not supposed to reach. I add a short comment there so the omission does not look like an oversight. The denied-permission branch of onRequestPermissionsResult also just calls finish(), and I leave it like that: a user who refused storage access is not proceeding to login through this screen.

The javadocs of mRunnableStartLogin and openLoginScreen currently say they finish the splash and then possibly open AppUpdate. Both now hand back the link first, so I extend those comments. The onCreate comment about links needing extras becomes false, and I replace it with one that says the data URI alone is read, the same way as in onNewIntent.

A worked example: the splash is launched with data https://host/path?ID=77&PROJECTID=5 and no extras, and the device is offline. Today onCreate skips the link entirely because getExtras() is null. Three seconds later mRunnableStartLogin finishes with RESULT_CANCELED and no data. With the change, readNotificationLink stores "77" and "5" and sets isFromNotification. The runnable calls deliverNotificationResult, and the starter receives RESULT_CANCELED with an Intent whose mail id extra is "77" and whose project id extra is "5".

A second example: onNewIntent receives https://host/path?PROJECTID=5 with no ID. Today isFromNotification becomes true, notificationMailId becomes null and notificationProjectId becomes "5". With the change the link is ignored: the flag and ids keep their earlier values, and no result data is produced unless an earlier valid link set them.

I also considered merging the duplicated post-permission logic in askPermission and onRequestPermissionsResult while I am here. It is unrelated to links and would only make this change harder to review, so it stays as it is. I also leave the AppUpdate decisions untouched. deliverNotificationResult runs before them and only affects the result, not which activity starts next. AppUpdate is started with FLAG_ACTIVITY_NEW_TASK, so it does not interfere with the result going back to the starter.

A test should pin down several behaviours. A cold start with an https link and no extras yields result data carrying both ids. A link with only PROJECTID yields no data at all. A link with only ID yields an empty project id rather than a missing one. The result code stays RESULT_CANCELED in every case, on both the offline path and the version-check path. Finally, the outdated-version path never carries link data.

@@ -73,8 +73,8 @@
      */
     private boolean isCacheCleanupStarted = false;
     /**
-     * Filled from the ID and PROJECTID query parameters; Uri.getQueryParameter returns null when a
-     * parameter is absent, so these can become null.
+     * Filled by readNotificationLink from the ID and PROJECTID query parameters. A link without an
+     * ID is ignored, and a missing PROJECTID is stored as an empty string, so these are never null.
      */
     private String notificationMailId = "";
     private String notificationProjectId = "";
@@ -85,14 +85,22 @@
     private final int SPLASH_DISPLAY_LENGTH = 3000;
 
     /**
-     * Finishes the splash, then starts AppUpdate only when the stored "DialogIntialized" value
-     * equals "ShowDialog". Unlike openLoginScreen, it checks neither the lifecycle observer flag
-     * nor "DisableAlertClose".
+     * Keys of the extras placed on the result intent when the splash was opened from a mail link,
+     * so the activity that started the splash can open that mail.
+     */
+    public static final String EXTRA_NOTIFICATION_MAIL_ID = "notification_mail_id";
+    public static final String EXTRA_NOTIFICATION_PROJECT_ID = "notification_project_id";
+
+    /**
+     * Hands back any link values, finishes the splash, then starts AppUpdate only when the stored
+     * "DialogIntialized" value equals "ShowDialog". Unlike openLoginScreen, it checks neither the
+     * lifecycle observer flag nor "DisableAlertClose".
      */
     Runnable mRunnableStartLogin = new Runnable() {
 
         @Override
         public void run() {
+            deliverNotificationResult();
             finish();
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
             String updateDialog = prefs.getString("DialogIntialized", "");
@@ -149,20 +157,9 @@
         appPermissions = new AppPermissions(this);
         mHandler = new Handler();
 
-        // Links are read here only when the intent also has extras, while onNewIntent needs just a
-        // data URI.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getScheme() != null) {
-                if (getIntent().getScheme().equalsIgnoreCase("https")) {
-                    Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        isFromNotification = true;
-                        notificationMailId = uri.getQueryParameter("ID");
-                        notificationProjectId = uri.getQueryParameter("PROJECTID");
-                    }
-                }
-            }
-        }
+        // The link is read from the data URI alone, the same way onNewIntent reads it, so a link
+        // launch without extras is not missed.
+        readNotificationLink(getIntent());
     }
 
     @Override
@@ -288,18 +285,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                if (intent.getScheme() != null) {
-                    if (intent.getScheme().equalsIgnoreCase("https")) {
-                        isFromNotification = true;
-                        notificationMailId = uri.getQueryParameter("ID");
-                        notificationProjectId = uri.getQueryParameter("PROJECTID");
-                    }
-                }
-            }
-        }
+        readNotificationLink(intent);
+    }
+
+    /**
+     * Stores the ID and PROJECTID values of an https data URI. A link without an ID leaves the
+     * current values untouched, and a missing PROJECTID is stored as an empty string.
+     */
+    private void readNotificationLink(Intent intent) {
+        if (intent == null || intent.getScheme() == null || !intent.getScheme().equalsIgnoreCase("https")) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String mailId = uri.getQueryParameter("ID");
+        if (mailId == null || mailId.isEmpty()) {
+            return;
+        }
+        String projectId = uri.getQueryParameter("PROJECTID");
+        isFromNotification = true;
+        notificationMailId = mailId;
+        notificationProjectId = projectId != null ? projectId : "";
+    }
+
+    /**
+     * Puts the link values on the result intent when the splash was opened from a link. Must run
+     * before finish, since the result is taken when the activity finishes.
+     */
+    private void deliverNotificationResult() {
+        if (!isFromNotification) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFICATION_MAIL_ID, notificationMailId);
+        data.putExtra(EXTRA_NOTIFICATION_PROJECT_ID, notificationProjectId);
+        // The result code stays RESULT_CANCELED, the code the starting activity has always
+        // received; only the data is added.
+        setResult(RESULT_CANCELED, data);
     }
 
     private void clearPreference() {
@@ -514,10 +538,12 @@
     }
 
     /**
-     * Finishes the splash and opens AppUpdate when "ShowDialog" is stored and the lifecycle
-     * observer's isUpdateAlertIntialised is false, or whenever "DisableAlertClose" is true.
+     * Hands back any link values, finishes the splash and opens AppUpdate when "ShowDialog" is
+     * stored and the lifecycle observer's isUpdateAlertIntialised is false, or whenever
+     * "DisableAlertClose" is true.
      */
     private void openLoginScreen() {
+        deliverNotificationResult();
         finish();
         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         String updateDialog = prefs.getString("DialogIntialized", "");
@@ -533,6 +559,7 @@
      * Used when the installed version is below the minimum returned by the service.
      */
     private void openVersionInfoScreen() {
+        // No link values are handed back here, since an outdated app must not go on to the mail.
         finish();
         Intent intent = new Intent(this, VersionInfoActivity.class);
         // Alone in its task, so Back cannot uncover the login screen below the splash.
